The alerts configuration can only describe the app's own situation. Its country and language come from the locale provider, its host from the app's environment, its trace id is a new random value on every read, the timeout is 30 seconds and the OTA flag is always on. A caller cannot send alerts for another country, use another environment, share one trace id across related requests, or change the timeout or flag. Let callers replace any of these individually, including for a single use without disturbing the shared configuration. Reject unusable values with a clear error. Existing construction and its results must stay the same.

Every value this class supplies is decided inside the class. countryCode asks serviceLocaleProvider for the locale and returns its isO3Country, locale returns getApplicationDisplayLanguage(), and host switches on networkUtilsConfig.environment. traceId builds a random UUID, timeOutSeconds is the literal 30, and isOTAFlagEnabled returns true. The constructor takes three collaborators and nothing that could alter a single one of these answers.

That is fine while the alerts client only ever speaks for the app as it is currently set up. It stops working as soon as a caller needs one value to differ. The only way to change the country today is to hand in a different ServiceLocaleProvider, which changes the language with it, and the only way to change the environment is a different NetworkUtilsConfig. For the trace id, the timeout and the OTA flag there is no collaborator to swap at all.

The trace id is the sharpest case. Its getter runs UUID.randomUUID() on each read, so two reads from the same config give two different ids. If a caller wants three related alert requests to carry one id, this config cannot help. I do not want to change the default, because a fresh id per read is probably what the client expects for independent requests. The caller needs a way to supply the id instead.

I want one small value object, Overrides, with a nullable property per configurable value, passed as a fourth constructor argument. Null means "work it out as usual". Each getter then becomes its override with the present expression as the fallback, so the existing logic stays where it is and is reached whenever nothing is overridden. For the OTA flag the type has to be Boolean? and not Boolean, since false is a meaningful override and must not be confused with "not set".

The obvious alternative is to turn the properties into mutable vars. I reject that because a config like this is probably shared, and one caller that changes the country for its own request would change it for everyone else too. Subclassing is no better: the class is final by default in Kotlin, and a subclass per combination of values would multiply quickly. Immutable overrides avoid both problems.

Sharing also decides how a one-off use should work. A caller that holds a config should not need to know the three collaborators it was built from. So I add withOverrides, which returns a new XApiAlertsConfigImpl with the same collaborators and the new values laid over the existing ones. The receiver is not touched. The newer value wins where both are set, and an older override survives where the newer object leaves that property null.

That merge rule has one limit that I accept: withOverrides cannot clear an earlier override, because null already means "leave it alone". A caller who wants the plain values back uses the config it started from, which is still intact. A separate "reset" marker would complicate every property for a need that is easily met already, so the documentation of mergedWith simply states the rule.

For the host I override the environment and not the URL. The when already maps an Environment to its URL, so a replaced environment goes through the same mapping and the caller never has to know an address. With the network configuration on PRODUCTION, host resolves to urls.prodUrl today. With the environment overridden to QA, the same read resolves to urls.qaUrl, and networkUtilsConfig.environment is not consulted. An environment that the when has no branch for should behave as it would coming from the network configuration, because the expression below the subject does not change.

The trace id override is a function and not a string. A caller that wants one fixed id passes a lambda that always returns it, and a caller with its own tracing can return the id of the current operation. With { "alerts-42" } as the source, two reads both give "alerts-42", whereas today they give two unrelated UUIDs. Since the function runs on each read, its result can only be checked then, so a blank id fails with IllegalStateException at that moment.

The other values are known when Overrides is built, so they are checked there with require, and a mistake surfaces as IllegalArgumentException where it was made. The timeout has to be greater than zero: 0 and -5 are rejected and 1 is the smallest accepted value. I set no upper limit, because how the client converts the seconds still has to be checked and I do not want to invent a bound.

For the country I require exactly three capital letters, because isO3Country produces that form for a known region. With a locale of Locale.US the property returns "USA" now and keeps returning it without an override. With countryCode set to "CAN" it returns "CAN" and the locale provider is not asked. "CA" and "can" are refused. This is a check of form only, so "QQQ" passes; whether the service knows a country is for the service to decide. The language override only has to be non-blank, since I do not know that getApplicationDisplayLanguage() follows a stricter format.

Compatibility rests on the fourth parameter having a default. Kotlin code that passes three arguments still compiles and gets an empty Overrides, which leaves every fallback in force. @JvmOverloads keeps a three-argument constructor on the JVM for Java callers and for classes that are already compiled. The value 30 moves into a named constant because it is now a fallback, and the comment on timeOutSeconds has to say where the value comes from. It remains true that this property is fixed at construction, which is safe because the overrides never change afterwards.

The file comment also says that the host is chosen from the environment in the network configuration, and that is no longer the whole story, so it has to mention the overrides. The companion object stays public and gains only private members, which means that anything attached to it from elsewhere keeps working.

A test should first pin the three-argument construction: a timeout of 30, the OTA flag true, the provider's country and language, and two different trace ids on two reads. It should then override each property alone and confirm that the others keep their usual values, with false for the OTA flag as an explicit case. For withOverrides it should layer a timeout of 5 over a country of "CAN", expect both in the result, and confirm that the first config still reports 30. Finally it should cover the rejected inputs: a timeout of 0, a country of "can", a blank language, and a trace id source that returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the alerts client with its host, country, language, trace id, timeout and OTA flag,
- * choosing the host from the environment in the network configuration. An anonymous
+ * choosing the host from the environment in the network configuration. The Overrides passed to
+ * the constructor can replace that environment and each of the other values. An anonymous
  * NetworkUrlConstants object holds one getter per environment, and each rebuilds its URL on every
  * call by walking a stored string's code points and shifting each one by a key taken from a seed
  * provider and the character's position. Host reads call these getters, so the decoding work
@@ -24,10 +25,15 @@
 import zj.SeedProviderH
 import zj.StringDecoderA
 
-class XApiAlertsConfigImpl(
+/**
+ * @param overrides values that take the place of the ones this class works out itself. Without
+ * them, every property comes from the providers or from the defaults in this class.
+ */
+class XApiAlertsConfigImpl @JvmOverloads constructor(
     private val networkUtilsConfig: NetworkUtilsConfig,
     private val serviceLocaleProvider: ServiceLocaleProvider,
-    private val coreBuildConfigProvider: CoreBuildConfigProvider
+    private val coreBuildConfigProvider: CoreBuildConfigProvider,
+    private val overrides: Overrides = Overrides()
 ) : XApiAlertsConfig {
 
     // URLs are decoded from encoded strings at runtime
@@ -127,7 +133,7 @@
     }
 
     override val host: String
-        get() = when (networkUtilsConfig.environment) {
+        get() = when (overrides.environment ?: networkUtilsConfig.environment) {
             Environment.QA -> urls.qaUrl
             Environment.STAGING -> urls.stagingUrl
             Environment.PRODUCTION -> urls.prodUrl
@@ -156,22 +162,95 @@
         }
 
     override val countryCode: String
-        get() = serviceLocaleProvider.getLocale().isO3Country
+        get() = overrides.countryCode ?: serviceLocaleProvider.getLocale().isO3Country
 
     override val locale: String
-        get() = serviceLocaleProvider.getApplicationDisplayLanguage()
+        get() = overrides.locale ?: serviceLocaleProvider.getApplicationDisplayLanguage()
 
     override val traceId: String
-        get() = UUID.randomUUID().toString()
+        get() {
+            val source = overrides.traceIdSource ?: return UUID.randomUUID().toString()
+            // The source runs on every read, so its result can only be checked here.
+            val id = source()
+            check(id.isNotBlank()) { "traceIdSource returned a blank trace id" }
+            return id
+        }
 
     /**
      * Set once at construction, unlike the other overridden properties, which compute their value
-     * on each read.
+     * on each read. This is the overriding timeout if there is one, and
+     * [DEFAULT_TIME_OUT_SECONDS] otherwise.
      */
-    override val timeOutSeconds: Long = 30
+    override val timeOutSeconds: Long = overrides.timeOutSeconds ?: DEFAULT_TIME_OUT_SECONDS
 
     override val isOTAFlagEnabled: Boolean
-        get() = true
-
-    companion object
+        get() = overrides.isOTAFlagEnabled ?: true
+
+    /**
+     * Returns a config that lays [newer] over the overrides of this one. This config itself stays
+     * as it is, so a single request can use other values without affecting the rest.
+     */
+    fun withOverrides(newer: Overrides): XApiAlertsConfigImpl =
+        XApiAlertsConfigImpl(
+            networkUtilsConfig,
+            serviceLocaleProvider,
+            coreBuildConfigProvider,
+            overrides.mergedWith(newer)
+        )
+
+    /**
+     * Values that replace the ones the config works out itself. A property that is null leaves
+     * the matching config property alone.
+     *
+     * @property environment selects the host in place of the network configuration's environment
+     * @property countryCode three-letter ISO 3166 country code in capitals
+     * @property locale language to report in place of the application display language
+     * @property traceIdSource called on every read of the trace id; return the same id each time
+     * to tie several requests together
+     * @property timeOutSeconds timeout in seconds, greater than zero
+     * @property isOTAFlagEnabled state of the OTA flag
+     * @throws IllegalArgumentException if the country code, locale or timeout is unusable
+     */
+    class Overrides(
+        val environment: Environment? = null,
+        val countryCode: String? = null,
+        val locale: String? = null,
+        val traceIdSource: (() -> String)? = null,
+        val timeOutSeconds: Long? = null,
+        val isOTAFlagEnabled: Boolean? = null
+    ) {
+
+        init {
+            require(countryCode == null || COUNTRY_CODE_PATTERN.matches(countryCode)) {
+                "countryCode must be three capital letters, but was '$countryCode'"
+            }
+            require(locale == null || locale.isNotBlank()) {
+                "locale must not be blank"
+            }
+            require(timeOutSeconds == null || timeOutSeconds > 0) {
+                "timeOutSeconds must be greater than zero, but was $timeOutSeconds"
+            }
+        }
+
+        /**
+         * Combines both sets of values. Where both hold a value, the one from [newer] wins; a
+         * null in [newer] keeps the value from this set and does not clear it.
+         */
+        fun mergedWith(newer: Overrides): Overrides =
+            Overrides(
+                environment = newer.environment ?: environment,
+                countryCode = newer.countryCode ?: countryCode,
+                locale = newer.locale ?: locale,
+                traceIdSource = newer.traceIdSource ?: traceIdSource,
+                timeOutSeconds = newer.timeOutSeconds ?: timeOutSeconds,
+                isOTAFlagEnabled = newer.isOTAFlagEnabled ?: isOTAFlagEnabled
+            )
+    }
+
+    companion object {
+        private const val DEFAULT_TIME_OUT_SECONDS = 30L
+
+        // The form that Locale.isO3Country returns for a known country.
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{3}")
+    }
 }
